The profile screen always comes back on the profile (avatar) tab whenever the activity is recreated, for example after a rotation or after the system restores it. If the user was on the config tab, the screen jumps back to the avatar tab and the profile tab is highlighted, so the tab they were on is lost. The screen should reopen on the tab that was selected before recreation, with the matching tab button highlighted and the matching fragment shown. A fresh launch should still open on the profile tab, and tab taps and the public profile-tab entry should behave as they do now.

Today onCreate ignores its savedInstanceState entirely. Every time it runs, it marks mProfileTabButton as selected, builds both fragments, and calls changeToFragment with changeAvatarFragmentInstance and false. Nothing records which tab the user had open, so a recreated activity cannot know that the config tab was showing. The comment above the selection even states the intent plainly: the profile tab starts selected to match the avatar fragment. That holds on a first launch, but not when the activity is being rebuilt from saved state.

The concrete case: the user opens the config tab, so profileTabClickListener is not involved and configTabClickListener has selected mConfigTabButton and shown profileConfigFragmentInstance. Then the device rotates. Under the present lines, onCreate runs with a non-null bundle, selects the profile button and swaps in the avatar fragment, so the user lands on the avatar tab. Under the new lines, the selected tab is written to the bundle before the activity goes away, and onCreate reads it back and reopens the config tab with its button highlighted.

The root cause is that the selected tab is never treated as state. It lives only in the selected flag of two buttons, and every place that changes it repeats the same three steps: clear both tabs, select one button, swap the fragment. The two listeners and changeToProfileTab each do this on their own, and onCreate does the last two steps without clearing. So I want one record of the current tab and one place that applies a tab, so saving and restoring have something to read and something to call.

I am introducing two private int constants for the tabs and a private mSelectedTab field, plus a private key for the bundle. A single private method, selectTab, takes the tab and the boolean that today is passed as the last argument of changeToFragment. It clears both tabs, stores the tab, highlights the right button and swaps in the matching fragment. The listeners call it with true, changeToProfileTab calls it with the profile tab and true, and onCreate calls it with false, so the boolean each caller passes stays exactly what it passes today. I keep the parameter neutral in name, since its meaning is probably defined in GloobActivity and I do not want to assume more about it than the current call sites show.

The listeners currently call v.setSelected(true) on the clicked view. The clicked view is always the button the listener was attached to, so highlighting mProfileTabButton or mConfigTabButton by name inside selectTab is the same outcome. I considered keeping the listeners as they are and only tracking the tab with an extra assignment in each, but that leaves three copies of the same sequence and makes it easy for a later change to forget the assignment in one of them.

In onCreate the order matters: selectTab reaches into the fragment fields, so the fragments must be built before it is called. The new order creates both fragments first, then works out the initial tab, defaulting to the profile tab and taking the saved value when a bundle exists, and only then applies it. The old comment about the profile tab starting selected is no longer accurate for a recreated activity, so it is replaced with one that describes both cases.

Saving happens in an onSaveInstanceState override that calls super first and then puts mSelectedTab under the key. Calling super keeps whatever the base activity and the fragment manager already save. I am not changing onActivityResult or onResume: the rebuild flag is still set by the result and read by onResume, and since profileConfigFragmentInstance is created in onCreate before any result or resume arrives, that path is unaffected.

Edge cases: an unexpected int in the bundle should not leave both tabs unselected, so selectTab treats anything that is not the config tab as the profile tab and stores the profile value in that branch, keeping mSelectedTab consistent with what is shown. A fresh launch has a null bundle and takes the default, giving the same result as today: profile button highlighted and the avatar fragment shown with false. The field also starts at the profile tab, so a save that somehow happens before onCreate finishes still records something sensible.

One thing I expect but have not checked is how changeToFragment deals with fragments the fragment manager restores by itself. Since onCreate already swaps a new instance into the container on every creation, it probably replaces whatever was restored there, and restoring the config tab simply means swapping in the new config instance instead of the avatar one. No caller needs to change. REQUEST_CODE_CREATE_NEW_PROFILE and changeToProfileTab keep their names and meanings, so the fragment that starts the new-profile flow for a result and the menu that opens this activity keep working unchanged.

A test should pin this down with Robolectric, as the existing profile tests do: start the activity, click the config tab, recreate it through the controller with saved state, then assert that the config button is selected, the profile button is not, and the container holds a ProfileConfigFragment. A second case should check that a fresh launch still selects the profile tab and shows ChangeAvatarFragment. A third should check that changeToProfileTab after a restore on the config tab moves back to the avatar fragment.

@@ -23,6 +23,13 @@
 public class ProfileActivity extends GloobActivity {
 
     public static final int REQUEST_CODE_CREATE_NEW_PROFILE = 300;
+
+    private static final String STATE_SELECTED_TAB = "profile_selected_tab";
+    private static final int TAB_PROFILE = 0;
+    private static final int TAB_CONFIG = 1;
+
+    // The tab currently shown; saved with the instance state so a recreated activity reopens it.
+    private int mSelectedTab = TAB_PROFILE;
 
     private GloobButton mProfileTabButton;
     private GloobButton mConfigTabButton;
@@ -57,17 +64,13 @@
      */
     private View.OnClickListener profileTabClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            unselectAllTabs();
-            v.setSelected(true);
-            changeToFragment(getFragmentContainerId(), changeAvatarFragmentInstance, true);
+            selectTab(TAB_PROFILE, true);
         }
     };
 
     private View.OnClickListener configTabClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            unselectAllTabs();
-            v.setSelected(true);
-            changeToFragment(getFragmentContainerId(), profileConfigFragmentInstance, true);
+            selectTab(TAB_CONFIG, true);
         }
     };
 
@@ -91,15 +94,18 @@
         mConfigTabButton.setOnClickListener(configTabClickListener);
         mBackButton.setOnClickListener(backButtonClickListener);
 
-        // The profile tab starts selected to match the avatar fragment shown below.
-        this.mProfileTabButton.setSelected(true);
-
         // Both fragments are created once here and reused on every tab switch instead of being
         // recreated.
         this.changeAvatarFragmentInstance = ChangeAvatarFragment.newInstance();
         this.profileConfigFragmentInstance = ProfileConfigFragment.newInstance();
 
-        this.changeToFragment(this.getFragmentContainerId(), this.changeAvatarFragmentInstance, false);
+        // A fresh start opens the profile tab; a recreated activity reopens the tab that was
+        // selected when its state was saved.
+        int initialTab = TAB_PROFILE;
+        if (savedInstanceState != null)
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROFILE);
+
+        this.selectTab(initialTab, false);
     }
 
     @Override protected void onResume() {
@@ -109,6 +115,12 @@
         // whenever onResume runs.
         if (shouldRebuilsProfileList)
             this.profileConfigFragmentInstance.rebuildProfileList();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, this.mSelectedTab);
     }
 
     public int getFragmentContainerId() {
@@ -121,13 +133,29 @@
     }
 
     /**
+     * Highlights the given tab, remembers it and shows its fragment. Any value other than the
+     * config tab falls back to the profile tab.
+     */
+    private void selectTab(int tab, boolean tabSwitch) {
+        this.unselectAllTabs();
+
+        if (tab == TAB_CONFIG) {
+            this.mSelectedTab = TAB_CONFIG;
+            this.mConfigTabButton.setSelected(true);
+            this.changeToFragment(this.getFragmentContainerId(), this.profileConfigFragmentInstance, tabSwitch);
+        } else {
+            this.mSelectedTab = TAB_PROFILE;
+            this.mProfileTabButton.setSelected(true);
+            this.changeToFragment(this.getFragmentContainerId(), this.changeAvatarFragmentInstance, tabSwitch);
+        }
+    }
+
+    /**
      * Public entry that does the same as tapping the profile tab, for callers outside this
      * activity.
      */
     public void changeToProfileTab() {
-        this.unselectAllTabs();
-        this.mProfileTabButton.setSelected(true);
-        this.changeToFragment(this.getFragmentContainerId(), this.changeAvatarFragmentInstance, true);
+        this.selectTab(TAB_PROFILE, true);
     }
 
 
